The rules that decide which account-opening state a user is in are written out separately for the button, the hint and the status text, and so is the test for an account that is being updated. The checks also have names that say little about the wording they lead to. If one copy is ever changed without the others, a screen could show a review title above a "continue" button. State the precedence and the update test once, in terms of what the user sees, and have all three texts follow them. Every text returned today must stay the same.

The three methods here answer one question before they do anything else: which account-opening state is this user in? Each answers it with its own if/else chain over isAgreed, isEnabled, isLoggedInFully and isOtpRequired, in that order, and the first true check wins. The order matters because nothing in the chains suggests the checks exclude each other. A service that reports both isEnabled and isLoggedInFully gets the "doing" wording purely because isEnabled is asked first.

That makes the order a rule, and the rule exists in three copies. Today the copies agree, so no text is wrong. The weakness is what happens at the next change. Adding a state, or moving one check ahead of another, has to be done identically in three chains, and the compiler has no objection if one is missed. The result would be a status line describing one state and a button belonging to another.

The risk is real because the texts are used together. CreateAccountFragment2 takes its title from getStatusText, its content from getTipsText(1) and its button from getButtonText(1), so one screen depends on all three chains agreeing. A mismatch would be plain to the user and hard to trace from any single method.

There is a second problem, one of reading. The check names do not match what they produce. isAgreed leads to the "init" strings, isEnabled to the "doing" ones, isLoggedInFully to the "verifing" ones, and isOtpRequired to common_your_profile_is_not_approved. Someone editing a branch has to infer the state from the resource name, three times over. The check names belong to AccountService, so I leave them alone, but this class can give the outcome a name of its own.

So I introduce a private enum, Stage, whose constants are named after the wording: NOT_STARTED, IN_PROGRESS, IN_REVIEW, NOT_APPROVED, and NONE for when no check holds. Its static of method takes the service and asks the four questions in the present order, returning at the first true one. The three chains then compare against a stage. Precedence is decided in one place, and each branch says which state it serves.

The isupdate test gets the same treatment. The same expression sits in both getTipsText and getStatusText: a non-null capital account, isAccount_open on it, and isRemoteConfigured. I move it into a private isUpdate helper and keep the local isupdate variable, so the ternaries that choose the update wording stay untouched. I considered making "update" a stage as well, but the button uses the same init string whether or not the account is being updated, so an extra constant would force getButtonText to handle two cases with one answer.

Another route is to put the resource ids on the enum constants and turn the methods into lookups. It looks tidy but does not fit. Some branches choose by type, the status for IN_PROGRESS formats a rate and may return early, and the review branches consult ConfigManager before falling back to a resource. A table would need exceptions for most of its rows. A switch would work, but it would reshape and reindent every branch body for no gain in meaning. Keeping the if/else shape leaves the bodies exactly as they are, which is the easiest way to be confident that no text moves.

Take a service where isAgreed is false while isEnabled and isLoggedInFully are both true, with type 1. At present getButtonText skips the first branch, enters the isEnabled one and returns common_open_account_status_doing_btn_string. With the new lines, Stage.of returns IN_PROGRESS at its second check, never asks isLoggedInFully, and the IN_PROGRESS branch returns the same string. getTipsText gives common_open_account_continue both ways.

Now take a service where all four checks are false. Today no branch is entered and each method hands back the null its local variable started with. Stage.of returns NONE, which no branch compares against, so the result is still null. Having NONE rather than a null stage keeps that case explicit. It is also distinct from getStatusText for IN_PROGRESS with a null capitalAccountItem, which returns an empty string through its early return and goes on doing so.

The order of calls on the service also stays put. In getTipsText and getStatusText the update test runs before the stage is worked out, as it does now, and within the test a missing capital account still stops before isAccount_open and isRemoteConfigured are asked. I could evaluate it only for NOT_STARTED, since nothing else uses it, but that would alter which getters run in the other states for very little benefit. Each method still fetches its own service, so this does not turn three calls into one snapshot; it only guarantees that all three apply the same rules.

Comments need care too. The description at the top says that each method tests the four checks itself, which stops being true, so it should say that the methods take a Stage and that Stage does the testing. The remark in getTipsText spells out the update conditions and refers to the isAgreed branch; the conditions belong with the helper now, and the branch is the NOT_STARTED one. The enum stays private because callers only need the strings, and a public type would be a commitment nobody asks for.

A test should pin the precedence through the public methods, with a fake AccountService that probably has to be supplied through the router. The useful cases have several checks true at once: isAgreed with everything else true must give the init texts, and isLoggedInFully with isOtpRequired must give the review texts from all three methods. Beyond those, I would cover the all-false case returning null, and the init hint for both types with the update test true, then false because the capital account is null.

@@ -1,8 +1,9 @@
 /*
  * Chooses the localized button, hint and status strings shown for the account-opening state. Each
- * of the three methods fetches the AccountService through the router on every call and tests
- * isAgreed, isEnabled, isLoggedInFully and isOtpRequired in that order, so the first true check
- * decides the text even if later ones are true too; when none holds the result is null. The type
+ * of the three methods fetches the AccountService through the router on every call and takes the
+ * Stage from it. Stage tests isAgreed, isEnabled, isLoggedInFully and isOtpRequired in that
+ * order, so the first true check decides the text even if later ones are true too; when none
+ * holds the result is null. The type
  * argument picks between the wealth and follow wordings, and for the review state remotely
  * configured text from ConfigManager takes precedence over the bundled string.
  */
@@ -25,20 +26,53 @@
      */
     public static final int TYPE_FOLLOW = 0;
     public static final int TYPE_WEALTH = 1;
+
+    /**
+     * The account-opening state, named after the wording it leads to. Precedence between the
+     * service checks is decided in of() and nowhere else.
+     */
+    private enum Stage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        IN_REVIEW,
+        NOT_APPROVED,
+        /** No check holds, so there is no text to show. */
+        NONE;
+
+        static Stage of(AccountService accountService) {
+            if (accountService.isAgreed()) return NOT_STARTED;
+            if (accountService.isEnabled()) return IN_PROGRESS;
+            if (accountService.isLoggedInFully()) return IN_REVIEW;
+            if (accountService.isOtpRequired()) return NOT_APPROVED;
+            return NONE;
+        }
+    }
+
+    /**
+     * True when the user updates an existing account: needs a non-null capital account that
+     * reports account_open and a true isRemoteConfigured.
+     */
+    private static boolean isUpdate(AccountService accountService) {
+        return accountService.getCapitalAccount() != null
+                && accountService.getCapitalAccount().isAccount_open()
+                && accountService.isRemoteConfigured();
+    }
+
     public static String getButtonText(int type) {
         AccountService accountService = RouterTable.INSTANCE.openAccountService().build().navigation();
 
+        Stage stage = Stage.of(accountService);
         String btnStr = null;
-        if (accountService.isAgreed()) {
+        if (stage == Stage.NOT_STARTED) {
             btnStr = AppContextHolder.getContext().getString(R.string.common_open_account_status_init_btn_string);
-        } else if (accountService.isEnabled()) {
+        } else if (stage == Stage.IN_PROGRESS) {
             btnStr = AppContextHolder.getContext().getString( type == TYPE_WEALTH
                     ? R.string.common_open_account_status_doing_btn_string : R.string.comm_continue);
-        } else if (accountService.isLoggedInFully()) {
+        } else if (stage == Stage.IN_REVIEW) {
             btnStr = AppContextHolder.getContext().getString(type == TYPE_WEALTH ?
                             R.string.common_open_account_status_verifing_btn_string
                             : R.string.common_open_account_status_verifing_btn_string_follow);
-        } else if (accountService.isOtpRequired()){
+        } else if (stage == Stage.NOT_APPROVED) {
             btnStr = AppContextHolder.getContext().getString(type == TYPE_WEALTH ? R.string.common_edit_profile_2 : R.string.common_check);
         }
         return btnStr;
@@ -46,18 +80,18 @@
 
     public static String getTipsText(int type) {
         AccountService accountService = RouterTable.INSTANCE.openAccountService().build().navigation();
-        // isupdate needs a non-null capital account that reports account_open and a true
-        // isRemoteConfigured; it only changes the text in the isAgreed branch, where it swaps in
-        // the type-specific update wording.
-        boolean isupdate = accountService.getCapitalAccount()!= null &&  accountService.getCapitalAccount().isAccount_open() && accountService.isRemoteConfigured();
+        // isupdate only changes the text in the NOT_STARTED branch, where it swaps in the
+        // type-specific update wording.
+        boolean isupdate = isUpdate(accountService);
+        Stage stage = Stage.of(accountService);
         String tipStr = null;
-        if (accountService.isAgreed()) {
+        if (stage == Stage.NOT_STARTED) {
             int strId = type == TYPE_WEALTH ? R.string.common_open_account_status_init_tips_string_nz_update_wealth
                     : R.string.common_open_account_status_init_tips_string_nz_update_follow;
             tipStr = AppContextHolder.getContext().getString(isupdate ? strId : R.string.common_open_account_status_init_tips_string);
-        } else if (accountService.isEnabled()) {
+        } else if (stage == Stage.IN_PROGRESS) {
             tipStr = AppContextHolder.getContext().getString(type == TYPE_WEALTH ? R.string.common_open_account_continue : R.string.common_open_account_continue_follow);
-        } else if (accountService.isLoggedInFully()) {
+        } else if (stage == Stage.IN_REVIEW) {
             // A non-empty remote value is returned as is for both types; only an empty or missing
             // one falls back to the type-specific resource.
             String tipsText = ConfigManager.getInstance().getLocalizedText("account_opening_review_description");
@@ -67,7 +101,7 @@
                                 : R.string.common_open_account_status_verifing_tips_string_follow);
             else
                 tipStr = tipsText;
-        } else if (accountService.isOtpRequired()){
+        } else if (stage == Stage.NOT_APPROVED) {
             tipStr = AppContextHolder.getContext().getString(R.string.common_check_detail_reason);
 
         }
@@ -79,19 +113,20 @@
         AccountService accountService = RouterTable.INSTANCE.openAccountService().build().navigation();
         // Same isupdate test as in getTipsText, here choosing between two status strings with no
         // type distinction.
-        boolean isupdate = accountService.getCapitalAccount()!= null &&  accountService.getCapitalAccount().isAccount_open() && accountService.isRemoteConfigured();
+        boolean isupdate = isUpdate(accountService);
+        Stage stage = Stage.of(accountService);
 
         String statusStr = null;
-        if (accountService.isAgreed()) {
+        if (stage == Stage.NOT_STARTED) {
             statusStr = AppContextHolder.getContext().getString(isupdate?R.string.common_open_account_status_init_string_nz_update:R.string.common_open_account_status_init_string);
-        } else if (accountService.isEnabled()) {
+        } else if (stage == Stage.IN_PROGRESS) {
             // Without an item there is no rate to show, so this branch returns an empty string
             // rather than null, unlike the no-match case.
             if (capitalAccountItem == null) return "";
             // The rate is scaled by 100 and truncated, not rounded: 0.456 gives 45.6, cast to 45,
             // formatted as "45%".
             statusStr = AppContextHolder.getContext().getString(R.string.common_open_account_status_doing_string_s, (int)(capitalAccountItem.getOpen_rate() * 100) + "%");
-        } else if (accountService.isLoggedInFully()) {
+        } else if (stage == Stage.IN_REVIEW) {
             // The remote title overrides the bundled review string when it is non-empty.
             String titleText =ConfigManager.getInstance().getLocalizedText("account_opening_review_title");
             if (!TextUtils.isEmpty(titleText)) {
@@ -99,7 +134,7 @@
             } else {
                 statusStr = AppContextHolder.getContext().getString(R.string.common_open_account_status_verifing_string);
             }
-        } else if (accountService.isOtpRequired()){
+        } else if (stage == Stage.NOT_APPROVED) {
             statusStr = AppContextHolder.getContext().getString(R.string.common_your_profile_is_not_approved);
         }
         return statusStr;
